The reward list only shows a date on the first row of each day, but that grouping is worked out piecemeal while binding, and the list has no safe way to change its records. Inserting a record at the top or removing one leaves the neighbouring row with a wrong or missing date label, and clicks can report positions that no longer match the data. A row whose predecessor is a null record also keeps whatever date label its recycled holder showed before. The list should keep its date groups and click positions correct as records are replaced, appended, prepended or removed.

In `onBindViewHolder`, the date labels are decided by two separate blocks. The first handles position 0 and sets day and month when that record is not null. The second handles every later position, but only when the record above is not null. It compares the text before the first space of the two times and either clears both labels or fills them from `DateTimeUtil.getDay` and `number2Month`. The rule itself is sound: a row shows its date when it is first or when its date part differs from the row above. It is just spread over two conditions that do not cover every case.

The gap is the null check on the previous record. When `mDatas.get(position - 1)` is null, neither block runs for a row at position 1 or later, so `tv_day` and `tv_month` are never written. The comment above that block points out that recycled holders keep their old text. Such a row therefore shows whatever date its holder last displayed, which may belong to a different day. The cleaner reading of the rule is that a missing predecessor means the row starts a new group, so it shows its own date.

The larger problem is that a row's label depends on its neighbour, and the adapter gives callers nothing but the raw list. Take the list B("2016-05-03 12:30") and put A("2016-05-03 18:00") in front of it, with a caller that notifies only the inserted range. B moves to position 1, but RecyclerView does not rebind it. B keeps the day and month it showed as the first row, and the list shows the same date twice. Removing a record has the opposite effect. With A and B on the same day, removing A leaves B at position 0 with empty labels, because B was last bound as a follower. Only `notifyDataSetChanged` avoids this today, and it redraws everything and loses item animations. The fragment creates the adapter over its own `mPraiseRecordList`, so every way of changing data goes through that shared list.

I want the grouping rule in one place. `getDateKey(position)` returns the part of the time before the first space, as the comparison does today, or null when the record is null. `isFirstOfDate(position)` is true at position 0 and otherwise true unless the row's key equals the key of the row above. Bind then becomes one if/else: fill the labels when the row starts a group, clear them otherwise. In the null-predecessor case, `getDateKey(position - 1)` is null, `key.equals(null)` is false, and the row shows its date instead of stale text. I make `isFirstOfDate` public, because callers or tests may want to ask which rows carry a label without inflating views.

I keep the exact comparison the code uses now, `split(" ")[0]`, rather than comparing `DateTimeUtil.getDay` and `getMonth` results. The day and month alone would merge the same date in different years. Splitting on the space also matches what the time strings from the server look like today. Behaviour for well-formed data stays the same. For "2016-05-03 10:00" followed by "2016-05-03 12:30", the first row shows 03 and the month label, and the second row is cleared, just as under the present lines. I also leave the cases that already crash alone. A null record at the current position still fails when its time is read, just as it fails now when its time or avatar is read. A null time still fails in `split`, and I make no claim about handling either.

For changing data I add four methods, each with notifications that account for the neighbour dependency. `setDatas` replaces the contents and calls `notifyDataSetChanged`, so every label is worked out again. It mutates `mDatas` in place with `clear` and `addAll` instead of swapping the reference, so the fragment's `mPraiseRecordList` and the adapter keep sharing one list. It skips the copy when the caller passes that same list back, because clearing it first would empty it. This assumes the caller's list is mutable, which is probably so for a field the fragment fills itself.

`appendDatas` adds records at the end and notifies the inserted range. Nothing else needs redrawing, because new rows compare themselves with the row above when they are bound, and no existing row's predecessor changes. `prependDatas` inserts at index 0 and notifies that range. It then calls `notifyItemChanged(records.size())` when there was an old first row. That row now has the last prepended record above it, and in the A/B example it loses its labels. `removeData` removes one record and notifies the removal. It then calls `notifyItemChanged(position)` when a row has moved into that slot, because that row's predecessor has changed. In the A/B example, B is rebound at position 0 and gains its date again. Out-of-range positions and empty or null inputs return without touching the list.

Those partial notifications expose a second weakness. The click handler captures the `position` argument from bind time. After a prepend or removal, RecyclerView shifts the other rows without rebinding them, so clicking one would report its old index and the fragment would act on the wrong record. The handler should ask `holder.getAdapterPosition()` at click time instead, and skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a removal is pending. In a list that has not changed since bind, the reported value equals the old `position`, so the fragment's listener gets the same numbers it gets today. `RecyclerView` is already imported, so the constant needs no new import.

I keep the listener's existing contract: it is attached only when set before binding, as its comment says, and the fragment sets it right after construction. Moving the attachment into `onCreateViewHolder` would also work, but it would change when the listener takes effect, and this task does not need that. The header comment has to mention that records can be changed through the adapter with labels kept right, and that clicks report the row's current position.

A test should pin down a few cases on `isFirstOfDate`. It is true at 0. It is false for "X 10:00" after "X 09:00" and true for "Y 10:00" after "X 09:00". It is true when the previous record is null. The data methods need their own checks. After prepending A to B on the same date, position 1 reports false and is notified as changed. After removing the first of two same-day records, position 0 reports true and is notified as changed. `setDatas` with the adapter's own list leaves its contents intact. A click on a row that has shifted after a prepend reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Lists reward records, each with avatar and amount, grouped by date. A row shows day and month
  * only when its date differs from the row above, so records on the same day share one date label.
- * Rows are wrapped in a ripple layout, and an optional listener reports clicks with position. Each
- * record's time is split at its first space, and the part before it is taken as the date.
+ * Rows are wrapped in a ripple layout, and an optional listener reports clicks with the row's
+ * current position. Each record's time is split at its first space, and the part before it is
+ * taken as the date. Records can be replaced, appended, prepended or removed through the adapter,
+ * which also redraws the neighbouring row whose date label depends on the change.
  */
 package com.yr.fy.module.adapters;
 
@@ -62,27 +64,18 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// The first row has no row above it, so it always shows its date.
-		if (position == 0 && mDatas.get(0) != null) {
-			holder.tv_day.setText(DateTimeUtil.getDay(mDatas.get(position).getTime()));
+		// Only the first row of each date shows day and month. If times "A 10:00" and "A 12:30"
+		// share the date part "A", the second row's labels are cleared. Setting empty text matters
+		// because recycled holders keep the text they had before.
+		if (isFirstOfDate(position)) {
+			String time = mDatas.get(position).getTime();
+			holder.tv_day.setText(DateTimeUtil.getDay(time));
 			// getMonth gives a numeric string, which is parsed to an int and turned into a month
 			// label by number2Month.
-			holder.tv_month.setText(DateTimeUtil.number2Month(Integer.valueOf(DateTimeUtil.getMonth(mDatas.get(position).getTime()))));
-
-		}
-		// If times "A 10:00" and "A 12:30" share the date part "A", the second row's labels are
-		// cleared. Setting empty text matters because recycled holders keep the text they had
-		// before.
-		if (position - 1 >= 0 && mDatas.get(position - 1) != null) {
-			if (mDatas.get(position).getTime().split(" ")[0].equals(mDatas.get(position - 1)
-					.getTime().split(" ")[0])) {
-				holder.tv_day.setText("");
-				holder.tv_month.setText("");
-			} else {
-				holder.tv_day.setText(DateTimeUtil.getDay(mDatas.get(position).getTime()));
-				holder.tv_month.setText(DateTimeUtil.number2Month(Integer.valueOf(DateTimeUtil.getMonth(mDatas.get(position).getTime()))));
-			}
-
+			holder.tv_month.setText(DateTimeUtil.number2Month(Integer.valueOf(DateTimeUtil.getMonth(time))));
+		} else {
+			holder.tv_day.setText("");
+			holder.tv_month.setText("");
 		}
 		ImageLoader.getInstance().displayImage(mDatas.get(position).getAvatar(), holder.riv_avatar, ImageLoaderUtil.getDefaultOption());
 		// Appending an empty string makes a String, so setText shows the value as text.
@@ -91,7 +84,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(holder.itemView, position);
+					// Ask the holder for its current position: rows above may have been inserted
+					// or removed since this row was bound.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+					}
 				}
 			});
 		}
@@ -101,6 +99,30 @@
 	public int getItemCount() {
 
 		return mDatas.size();
+	}
+
+	/**
+	 * Returns the date part of the record's time, the text before its first space, or null when
+	 * the row holds no record.
+	 */
+	private String getDateKey(int position) {
+		MyRewardResponseBean.PraiseRecord record = mDatas.get(position);
+		if (record == null) {
+			return null;
+		}
+		return record.getTime().split(" ")[0];
+	}
+
+	/**
+	 * Whether the row at position starts a date group and so shows its day and month. The first
+	 * row always does; any other row does unless its date equals the date of the row above.
+	 */
+	public boolean isFirstOfDate(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String key = getDateKey(position);
+		return key == null || !key.equals(getDateKey(position - 1));
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +149,62 @@
 	public void setOnItemClickListener(RecyclerViewItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	/**
+	 * Replaces all records and redraws the list, so every date label is worked out afresh. The
+	 * list given to the constructor is kept and refilled, so callers holding it still see it.
+	 */
+	public void setDatas(List<MyRewardResponseBean.PraiseRecord> records) {
+		if (records != mDatas) {
+			mDatas.clear();
+			if (records != null) {
+				mDatas.addAll(records);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records at the end, such as a further page. The new rows compare themselves with the
+	 * row above when bound, so no existing row needs redrawing.
+	 */
+	public void appendDatas(List<MyRewardResponseBean.PraiseRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(records);
+		notifyItemRangeInserted(start, records.size());
+	}
+
+	/**
+	 * Inserts records at the top, such as newly arrived rewards. The row that was first before now
+	 * has a row above it, so it is redrawn too and loses its date labels when it shares the date
+	 * of the last inserted record.
+	 */
+	public void prependDatas(List<MyRewardResponseBean.PraiseRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		mDatas.addAll(0, records);
+		notifyItemRangeInserted(0, records.size());
+		if (mDatas.size() > records.size()) {
+			notifyItemChanged(records.size());
+		}
+	}
+
+	/**
+	 * Removes the record at position. The row that followed it now has a different row above, so
+	 * it is redrawn too and gains the date labels when it was grouped under the removed record.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(position);
+		notifyItemRemoved(position);
+		if (position < mDatas.size()) {
+			notifyItemChanged(position);
+		}
+	}
 }
